Several of the date helpers that take epoch seconds each build their own SimpleDateFormat, set or skip a time zone, and convert seconds to a Date. The copies are easy to get subtly wrong, especially which ones read the value on GMT and which on the device clock. Collapse this setup into one shared path so each helper states only its pattern, language and zone. Every output must stay exactly as it is.

Right now getHHMM, getAMPM, getGMTHHMM, getGMTAMPM, getAttendanceDate and the month fallback in getTodayTomDate all repeat the same recipe. Each creates a SimpleDateFormat with a pattern and a locale, sometimes calls setTimeZone(GMT), then formats new Date(seconds * 1000L). The lines differ in only three things: the pattern, the locale (English everywhere except getTodayTomDate, which uses Locale.getDefault()) and the zone. The zone difference is the one that matters. getHHMM and getAMPM read slot offsets and date stamps on GMT, while getGMTHHMM and getGMTAMPM read real moments on the device clock, despite their names. In the repeated code that choice shows up only as whether a setTimeZone line is present, which is easy to overlook.

I plan to add one private overload of the existing format helper. It takes the pattern, a Locale, a TimeZone and a value in seconds, and it does the construction, the zone setting and the seconds-to-millis conversion. Each public helper then becomes a single return line that names its pattern, locale and zone. The device-clock helpers pass TimeZone.getDefault() explicitly. This is what a SimpleDateFormat built without setTimeZone already uses, because it takes the default zone when it is constructed, so behaviour does not change and the zone choice becomes visible at every call. I considered a boolean "use GMT" flag, but a flag hides the zone just as the missing line does now, and it could not cover getTodayTomDate's default locale without a second flag. Passing Locale and TimeZone directly handles every case with one signature. I am leaving the existing format(String, Date) alone because it formats a Date on default locale and zone and is used by the getDD/getMM family. The new method is an overload with a different parameter list, so nothing becomes ambiguous.

Edge cases: getAttendanceDate still runs its argument through toSeconds before formatting, so millisecond fee dates are still read as milliseconds. The "Today"/"Tomorrow"/"Yesterday" branches of getTodayTomDate do not change; only the month-year fallback goes through the helper, and it keeps the default locale and GMT. No public signature changes, so every existing caller, such as the timetable adapter calling getHHMM and getAMPM or the reminder details calling getGMTHHMM, keeps compiling and getting the same text.

Some examples. getHHMM(32400) gives "09:00" before and after, because both format 32,400,000 ms on GMT with "hh:mm". getTodayTomDate(1520208000), a stamp far from today, gives "March 2018" before and after on any device zone, because GMT is still applied. getGMTAMPM on a moment at 14:00 device time gives "PM" in both versions.

A test should pin getHHMM and getAMPM for 0 and 32400 ("12:00"/"AM", "09:00"/"AM") under a non-GMT default zone, check that getGMTHHMM follows the default zone when that zone changes, and check that getAttendanceDate gives the same string for a value in seconds and the same value in milliseconds.

@@ -82,6 +82,15 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats a moment given in epoch seconds with the pattern, language and time zone given.
+     */
+    private static String format(String pattern, Locale locale, TimeZone zone, long seconds) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+        f.setTimeZone(zone);
+        return f.format(new Date(seconds * 1000L));
     }
 
     public static String getDD(Date date) {
@@ -152,32 +161,28 @@
      * "09:00") or a date stamp plus such an offset.
      */
     public static String getHHMM(long seconds) {
-        SimpleDateFormat f = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-        f.setTimeZone(GMT);
-        return f.format(new Date(seconds * 1000L));
+        return format("hh:mm", Locale.ENGLISH, GMT, seconds);
     }
 
     /**
      * "AM" or "PM" for the same values as getHHMM.
      */
     public static String getAMPM(long seconds) {
-        SimpleDateFormat f = new SimpleDateFormat("a", Locale.ENGLISH);
-        f.setTimeZone(GMT);
-        return f.format(new Date(seconds * 1000L));
+        return format("a", Locale.ENGLISH, GMT, seconds);
     }
 
     /**
      * Hour and minute, on this device's clock, of a moment given in epoch seconds.
      */
     public static String getGMTHHMM(long seconds) {
-        return new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        return format("hh:mm", Locale.ENGLISH, TimeZone.getDefault(), seconds);
     }
 
     /**
      * "AM" or "PM", on this device's clock, of a moment given in epoch seconds.
      */
     public static String getGMTAMPM(long seconds) {
-        return new SimpleDateFormat("a", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        return format("a", Locale.ENGLISH, TimeZone.getDefault(), seconds);
     }
 
     /**
@@ -185,7 +190,7 @@
      * large for seconds (fee due dates are milliseconds) is read as milliseconds.
      */
     public static String getAttendanceDate(long seconds) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(toSeconds(seconds) * 1000L));
+        return format("dd MMM yyyy", Locale.ENGLISH, TimeZone.getDefault(), toSeconds(seconds));
     }
 
     /**
@@ -209,9 +214,7 @@
         } else if (seconds == today - 86400L) {
             return "Yesterday";
         }
-        SimpleDateFormat f = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        f.setTimeZone(GMT);
-        return f.format(new Date(seconds * 1000L));
+        return format("MMMM yyyy", Locale.getDefault(), GMT, seconds);
     }
 
     /**
